The sign-in failure tests only look at the dialog the user ends up with. They never check how often sign-in actually reached the server's /login endpoint. A sign-in that silently retried on its own, or a Cancel that quietly tried again, would still pass. The case where the user taps Retry and the server refuses a second time is also untested. I want these tests to pin down how many sign-in attempts each path makes. I also want a case showing that a retry which fails again offers Retry once more and leaves no session.

Today failSignIn saves the server's /login endpoint in login and swaps in a lambda that answers every call with Endpoint.Reply.error(status, "refused for the test"). It then asks AuthManager to run a task once authorised and waits until a dialog is showing. Before returning that dialog it checks that the task did not run. Each test then reads the positive button. The 503 test restores login and clicks Retry. The 401 test clicks Cancel and expects HomeActivity to start next. The 429 test dismisses the dialog, installs a 200 reply carrying only an access_token, and expects a Cancel button.

What none of this observes is traffic to /login. The dialog and its button text are only the outcome. They say nothing about how the client got there. If AuthManager started retrying a 503 or 429 by itself before giving up, the same dialog would still appear and every assertion would hold. The same is true if the 401 Cancel path fired one more login before going home. The refusing endpoint is the one spot where the test controls the server's behaviour, so it is the natural place to watch those calls.

The endpoint is a lambda taking call and returning a reply, so counting is simple. The refusing lambda in failSignIn becomes a block that bumps an AtomicInteger field and then returns the same error reply. The field is reset at the start of failSignIn, so each failure starts from zero even if a test calls the helper after other traffic. I keep it as a field rather than a local, like login, because the tests check it after failSignIn returns. I use AtomicInteger next to the AtomicBoolean already imported. The endpoint is probably answered off the main thread, so a plain int would not be safe to read from the test.

I considered wrapping the saved login endpoint as well, to count the successful retry in the 503 test. That would mean calling the handler's method from outside a lambda. Nothing in this class shows that method's name, so I leave the working endpoint alone. Instead I count only the endpoints the tests define themselves: the refusing one and the 200 reply in the malformed case.

With the counter in place, failSignIn asserts that exactly one attempt reached /login before the dialog showed. For failSignIn(503) today, the helper returns the dialog whatever the call count is. After the change, a count of 2 at that point fails the helper. Every caller then gets the check for free, including the 429 case, which is the status most likely to tempt an automatic backoff-and-retry. The 401 test gains a check after Cancel that the count is still 1. That pins down that Cancel only navigates home and never signs in again.

The new case covers a retry that fails a second time. It calls failSignIn(503), keeps the refusing endpoint in place, and clicks the Retry button. It then waits for the count to reach 2. Next it waits for a dialog that is showing and is not the first one, since comparing against first is safer than assuming the old dialog is gone. On that dialog it expects the positive button to read auth_retry_button again, and it expects hasSession to be false. The expected flow is one click, one more login attempt, a fresh Retry dialog and no session. If a retry went quiet, looped, or switched to Cancel after a second 503, the test would catch it.

The malformed-answer part of the 429 test gets the same treatment. The counter is reset and its 200 endpoint increments it, and after the Cancel dialog appears the test asserts exactly one call. That shows the malformed reply is judged on a single answer rather than retried until it parses. The comment about the access_token-only reply counting as malformed remains true. The header comment at the top of the class gains a sentence saying the refusing endpoint counts the calls it answers. Without it, that comment would no longer describe what failSignIn does.

On edge cases: JUnit builds a fresh instance per test, so the field starts at zero anyway. The explicit reset in failSignIn still matters if the helper is ever called twice in one test. Asserting inside failSignIn after the dialog shows, rather than in await, is deliberate. By the time the dialog is up the attempt has finished, and demanding exactly 1 rules out extra calls. Waiting for "at least 1" would not.

The existing assertions all remain as they are: the task-not-run check, each button text, the HomeActivity check and the session wait after a good retry. The tests now also pin down the attempt counts for each status. A 503 or 429 makes exactly one call before offering Retry, a 401 makes one call and Cancel adds none, a malformed 200 makes one call, and a Retry against a still-refusing server makes exactly one more.

@@ -3,7 +3,8 @@
  * failSignIn saves the server's /login endpoint in login and swaps in one that answers with the
  * status. It then asks AuthManager to run a task once authorised, waits for the dialog, and checks
  * that the task did not run. Each test reads the dialog's positive button, then restores or
- * replaces the endpoint and clicks the button.
+ * replaces the endpoint and clicks the button. The refusing endpoint counts the calls it answers
+ * in loginAttempts, so tests can tell how often sign-in actually reached the server.
  */
 package com.talrovan.magiceraser.services;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sign-in failures: which HTTP answers offer a retry, and what the dialog's buttons then do. */
 public class AuthRulesTest extends StandInTestBase {
@@ -32,14 +34,25 @@
      */
     private Endpoint login;
 
+    /**
+     * How many calls the test's own /login endpoint has answered since it was last installed.
+     */
+    private final AtomicInteger loginAttempts = new AtomicInteger();
+
     private Dialog failSignIn(int status) throws Exception {
         login = server.endpoint("/login");
-        server.open("/login", call -> Endpoint.Reply.error(status, "refused for the test"));
+        loginAttempts.set(0);
+        server.open("/login", call -> {
+            loginAttempts.incrementAndGet();
+            return Endpoint.Reply.error(status, "refused for the test");
+        });
         AtomicBoolean ran = new AtomicBoolean();
         AuthManager.getInstance().runWhenAuthorized(activity, () -> ran.set(true));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The failed sign-in must not run the guarded task.
         assertTrue(!ran.get());
+        // The dialog follows a single sign-in attempt; nothing was retried on its own.
+        assertEquals(1, loginAttempts.get());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -57,6 +70,20 @@
     }
 
     @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        Dialog first = failSignIn(503);
+        Button positive = first.findViewById(R.id.auth_error_positive);
+
+        // The endpoint keeps refusing, so the retry reaches it once more and fails again.
+        positive.performClick();
+        await(() -> loginAttempts.get() == 2);
+        await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        positive = ShadowDialog.getLatestDialog().findViewById(R.id.auth_error_positive);
+        assertEquals(activity.getString(R.string.auth_retry_button), positive.getText().toString());
+        assertTrue(!AuthManager.getInstance().hasSession());
+    }
+
+    @Test
     public void unauthorizedOffersOnlyCancelThatGoesHome() throws Exception {
         Dialog dialog = failSignIn(401);
         Button positive = dialog.findViewById(R.id.auth_error_positive);
@@ -67,6 +94,8 @@
         // A 401 allows no retry; Cancel starts HomeActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Cancel only goes home; it does not try to sign in again.
+        assertEquals(1, loginAttempts.get());
     }
 
     @Test
@@ -78,10 +107,16 @@
 
         // A 200 reply carrying only an access_token counts as malformed, so the dialog offers
         // Cancel instead of Retry.
-        server.open("/login", call -> Endpoint.Reply.json(200, "{\"access_token\":\"x\"}"));
+        loginAttempts.set(0);
+        server.open("/login", call -> {
+            loginAttempts.incrementAndGet();
+            return Endpoint.Reply.json(200, "{\"access_token\":\"x\"}");
+        });
         AuthManager.getInstance().runWhenAuthorized(activity, () -> { });
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         positive = ShadowDialog.getLatestDialog().findViewById(R.id.auth_error_positive);
         assertEquals(activity.getString(R.string.cancel_button), positive.getText().toString());
+        // The malformed answer is judged on one reply, not retried until it parses.
+        assertEquals(1, loginAttempts.get());
     }
 }
